When draft moves are restricted, a message the server refuses as too large stays in the outbox with nothing to show that it was given up on, so each later sync can send it again. A message whose retries run out is already held back there. Too-large messages should be held the same way, also when only the too-large setting is on, and a held message must stay held if it fails once more. With either setting on, a message moved back to drafts should start again with no failed sends counted. Results returned to callers stay as they are.

There are two ways to give up on an outgoing message here, and they end differently once draft moves are restricted. When retries run out, scheduleRetryOrMoveBackToDraft stores a count in syncServerId that getNotSendRetryFailedSelect leaves out of the selection. When the server refuses a message for its size, dealWithSendTooLarge and moveTooLargeMailToDraft set the result to 257 and ask for a move to drafts. In restricted mode requireMoveMessageToDraft logs "Cancelled moveToDraft" and returns. Nothing is written to the row.

That is the cause of the problem. The outbox row looks exactly as it did before the attempt, so the next outbox query has no reason to pass over it. A large message is the worst one to repeat, because the whole body goes over the network each time and the answer is likely to be the same. The user probably gets a failure notice on every round as well.

A concrete case is code 500 for a message whose syncServerId is null, with the too-large setting on and moves restricted. Today the method returns 257 and the column stays null, so "syncServerId is null or syncServerId!=3" matches the row at the next sync. With the new code the method still returns 257, but the column becomes 3 and the same condition excludes the row. Code 503 still gives 21 and writes nothing.

The value 3 already has the meaning I need, so I reuse it and do not invent a second marker. A separate value for too-large messages would need a wider selection and would add a new kind of stored data. Nothing I can think of needs to know later why a message was held, because the result code has already told the caller.

Marking the row is not enough alone. The selection is replaced today only when isEnableSendRetryFail() is true, and the two settings are independent. With only the too-large setting on, a row marked 3 would still be sent. The filter therefore has to apply when either policy is on. The text of the selection comes out the same, and it still takes one mailboxKey argument.

That widening has a side effect worth stating. If a row was marked 3 while retry handling was on, and now only the too-large setting is on, the row is skipped in restricted mode where it used to be selected. I think that is right, since the message was given up on and nothing has changed for it. With both settings off, the caller's selection is returned untouched, as now.

The obvious place for the hold would be inside the three-argument requireMoveMessageToDraft, at the point where it cancels. I decide against it. That method is public, and other code may ask for a move for reasons that have nothing to do with a refused send. Holding there would silently stop messages that are merely waiting for something. A private step used only by the two too-large paths keeps the new effect where the server has actually refused the message.

That step has to respect the id check. An id of -1 means there is no row to mark, so it goes on to requireMoveMessageToDraft, which logs its error for that id and returns. Only a real id in restricted mode is held. When moves are allowed, the same public method is called as before and the message goes to drafts.

The retry path has a smaller flaw of its own. In restricted mode it stores retryTime + 1, which is 3 only when the stored count is exactly 2. If a row already at 3 reaches that method again, today it is written as 4, and since the selection only rejects 3, the message is back in the queue. The new code stores the held value itself, so an input of "3" stays 3 and the result is still 258. For counts of null, 1 and 2 the outcome is unchanged: 1 with 514, 2 with 514, and 3 with 258.

Now that too-large messages can carry a 3, moving to drafts needs attention too. Suppose a message is held, the restriction is lifted, the message is tried again and is refused with 500. It moves to drafts, and today the move changes only mailboxKey and perhaps flagLoaded, so the 3 goes with it. If the user trims the message and sends it again, and the row keeps its columns on the way back to the outbox, a new restriction would hide it before it was ever sent. The row probably does keep them, but that still has to be checked.

The same leftover matters without any hold. A message with one failed send, stored as 1, that is then refused for size arrives in drafts with 1 and gets only one more retry when it is sent again. So the move itself now writes 0 along with the new mailboxKey, in the same update. Zero is what the retry path already stores when it gives up in unrestricted mode, so it is no new value, though a row that held null now ends up with 0 there as well.

I limit that reset to the case where at least one of the two settings is on. With both off, syncServerId has no meaning as a count for this class, and a move should leave it alone. The reset sits in the four-argument method because every move made here passes through it. Direct callers of that overload therefore get it as well, which seems right, since a message in drafts has no send under way.

The handler can be null, and the null check together with the restriction query is written out in three places. As a fourth is needed, I gather them into one private question. Reading and writing the count get the same treatment, so that the column name, the limit of 2 and the held value 3 each stand in one place. A null or unparsable count still reads as zero, and the parse error is still logged.

A test should pin down the row as well as the result. In restricted mode, code 500 and status 110 should each give 257 and leave syncServerId at 3 with mailboxKey unchanged, while an id of -1 updates nothing. The selection should be replaced with either setting alone, and left alone with neither or without a restriction. A stored "3" that fails again should remain 3. With moves allowed, a row holding 1 should reach drafts with 0, and with both settings off the move should not touch the column.

@@ -6,7 +6,9 @@
  * getNotSendRetryFailedSelect filters on it. The mapping methods turn server codes into the
  * results 257, 258 and 514, and setExitCodeFromResult, needRetrySent and notBlockSyncOutBox act on
  * those. When the customization handler reports draft moves as restricted, the three-argument
- * requireMoveMessageToDraft, which every other method here calls, cancels the move.
+ * requireMoveMessageToDraft cancels the move, and a message that either policy has given up on is
+ * held in the outbox instead: its syncServerId becomes 3, and getNotSendRetryFailedSelect leaves
+ * it out while the restriction lasts. A move to drafts sets the count back to 0.
  */
 package com.android.exchange.eas;
 
@@ -29,14 +31,29 @@
     private static final String IMAP_EMAIL_EASOUTBOXSYNCHANDLER = "EasOutboxSyncController";
 
     /**
+     * The message column that keeps the retry count, and where the outbox cursor has it.
+     */
+    private static final String RETRY_COUNT_COLUMN = "syncServerId";
+    private static final int CURSOR_MESSAGE_ID = 0;
+    private static final int CURSOR_RETRY_COUNT = 9;
+
+    private static final int RETRY_COUNT_NONE = 0;
+    private static final int RETRY_COUNT_MAX = 2;
+    /**
+     * Marks a message that was given up on but has to stay in the outbox. It must lie above
+     * RETRY_COUNT_MAX, so that counting retries never reaches it.
+     */
+    private static final int RETRY_COUNT_HELD = 3;
+
+    /**
      * The setting is read once, in the constructor, so a change to it takes effect only for a
      * newly built controller; a missing setting leaves the flag false.
      */
     private boolean mEnableSendTooLarge = false;
     private boolean mEnableSendRetryFail = false;
     /**
-     * Treated as possibly null, because the createObj result is used as it is; each use checks for
-     * null before calling isDraftMoveRestricted.
+     * Treated as possibly null, because the createObj result is used as it is; ask it only through
+     * this class's own isDraftMoveRestricted, which checks for null.
      */
     private HwCustEasOutboxSyncHandler mCustSyncHandler;
 
@@ -50,13 +67,13 @@
     }
 
     public String getNotSendRetryFailedSelect(String select) {
-        // The caller's selection is replaced only when retry handling is on and draft moves are
-        // restricted. In that mode a message whose retries are used up stays in the outbox with
-        // syncServerId 3, so this filter skips it. Rows with a null or lower count still match.
-        // The replacement takes a single mailboxKey argument.
-        if (isEnableSendRetryFail() && mCustSyncHandler != null
-                && mCustSyncHandler.isDraftMoveRestricted()) {
-            select = "mailboxKey=? and (syncServerId is null or syncServerId!=3)";
+        // The caller's selection is replaced only when one of the two policies is on and draft
+        // moves are restricted. In that mode a message that is too large, or whose retries are
+        // used up, is held in the outbox with syncServerId 3, so this filter skips it. Rows with a
+        // null or lower count still match. The replacement takes a single mailboxKey argument.
+        if (isSendFailureHandlingEnabled() && isDraftMoveRestricted()) {
+            select = "mailboxKey=? and (" + RETRY_COUNT_COLUMN + " is null or "
+                    + RETRY_COUNT_COLUMN + "!=" + RETRY_COUNT_HELD + ")";
         }
         return select;
     }
@@ -72,9 +89,9 @@
                     + String.valueOf(messageId) + " return SEND_TOO_LARGE_MAIL_FAIL");
                 // SEND_TOO_LARGE_MAIL_FAIL
                 realResult = 257;
-                // The move goes through the restriction check, so in restricted mode 257 is still
-                // returned but the message stays in the outbox.
-                requireMoveMessageToDraft(context, accountId, messageId);
+                // In restricted mode 257 is still returned, but the message stays in the outbox
+                // and is held there, so that the next sync does not send it again.
+                moveToDraftOrHold(context, accountId, messageId);
             } else {
                 LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER,
                     "dealWithSendTooLarge-> return EmailServiceStatus.REMOTE_EXCEPTION");
@@ -97,49 +114,60 @@
         return mEnableSendRetryFail;
     }
 
+    /**
+     * While both policies are off, syncServerId is not a retry count and must be left alone.
+     */
+    private boolean isSendFailureHandlingEnabled() {
+        return isEnableSendTooLarge() || isEnableSendRetryFail();
+    }
+
+    private boolean isDraftMoveRestricted() {
+        return mCustSyncHandler != null && mCustSyncHandler.isDraftMoveRestricted();
+    }
+
+    private int readRetryCount(Cursor c) {
+        // A null or unparsable value counts as zero retries, so the count starts over at 1.
+        String serverId = c.getString(CURSOR_RETRY_COUNT);
+        if (serverId == null) {
+            return RETRY_COUNT_NONE;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            LogUtils.e(IMAP_EMAIL_EASOUTBOXSYNCHANDLER, "Parse Error requireMoveMessageToDraft");
+            return RETRY_COUNT_NONE;
+        }
+    }
+
+    private void saveRetryCount(Context context, long messageId, int retryCount) {
+        ContentValues cv = new ContentValues();
+        cv.put(RETRY_COUNT_COLUMN, Integer.valueOf(retryCount));
+        EmailContent.Message.update(context, EmailContent.Message.MESSAGE_CONTENT_URI, messageId, cv);
+    }
+
     public int scheduleRetryOrMoveBackToDraft(Context context, Cursor c) {
         // The cursor must sit on a row whose column 0 is the message id and whose column 9 holds
         // syncServerId as text, which is the stored retry count.
-        long msgId = c.getLong(0);
-        String serverId = c.getString(9);
-        int retryTime = 0;
-        if (serverId != null) {
-            try {
-                // A null or unparsable value counts as zero retries, so the count starts over at
-                // 1.
-                retryTime = Integer.parseInt(serverId);
-            } catch (NumberFormatException e) {
-                LogUtils.e(IMAP_EMAIL_EASOUTBOXSYNCHANDLER, "Parse Error requireMoveMessageToDraft");
-            }
-        }
-        // Trace: a stored null becomes 1 and returns 514, 1 becomes 2 and returns 514, and 2 takes
-        // the else branch. A message therefore gets two retry results before 258.
-        if (retryTime < 2) {
+        long msgId = c.getLong(CURSOR_MESSAGE_ID);
+        int retryTime = readRetryCount(c);
+        // Trace: a stored null becomes 1 and returns 514, 1 becomes 2 and returns 514, and 2 is
+        // given up on. A message therefore gets two retry results before 258.
+        if (retryTime < RETRY_COUNT_MAX) {
             retryTime++;
-            ContentValues cv = new ContentValues();
-            cv.put("syncServerId", Integer.valueOf(retryTime));
-            EmailContent.Message.update(context, EmailContent.Message.MESSAGE_CONTENT_URI, msgId, cv);
+            saveRetryCount(context, msgId, retryTime);
             LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER, "scheduleRetryOrMoveBackToDraft->SC_INTERNAL_SERVER_ERROR" +
                     " requireMoveMessageToDraft and return SEND_NEED_RETRY");
             // SEND_NEED_RETRY
             return 514;
-        } else {
-            ContentValues cv = new ContentValues();
-            if (mCustSyncHandler != null
-                    && mCustSyncHandler.isDraftMoveRestricted()) {
-                // In restricted mode a previous count of 2 is stored as 3, the value
-                // getNotSendRetryFailedSelect excludes. Otherwise the count resets to 0, and
-                // moveLargeFaliedMessageToDraft moves the message to drafts when it sees 258.
-                cv.put("syncServerId", Integer.valueOf(retryTime + 1));
-            } else {
-                cv.put("syncServerId", Integer.valueOf(0));
-            }
-            LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER, "scheduleRetryOrMoveBackToDraft->retryTime : "
-                    + String.valueOf(retryTime) + " and return SEND_RETRY_FAILED");
-            EmailContent.Message.update(context, EmailContent.Message.MESSAGE_CONTENT_URI, msgId, cv);
-            // SEND_RETRY_FAILED
-            return 258;
-        }
+        }
+        LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER, "scheduleRetryOrMoveBackToDraft->retryTime : "
+                + String.valueOf(retryTime) + " and return SEND_RETRY_FAILED");
+        // In restricted mode the message is held, also when it was held before and failed again.
+        // Otherwise the count resets to 0, and moveLargeFaliedMessageToDraft moves the message to
+        // drafts when it sees 258.
+        saveRetryCount(context, msgId, isDraftMoveRestricted() ? RETRY_COUNT_HELD : RETRY_COUNT_NONE);
+        // SEND_RETRY_FAILED
+        return 258;
     }
 
     public void requireMoveMessageToDraft(Context context, long accountId, long messageId) {
@@ -148,7 +176,7 @@
             LogUtils.e(IMAP_EMAIL_EASOUTBOXSYNCHANDLER, "Error in requireMoveMessageToDraft,messageId error");
             return;
         }
-        if (mCustSyncHandler != null && mCustSyncHandler.isDraftMoveRestricted()) {
+        if (isDraftMoveRestricted()) {
             LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER, "requireMoveMessageToDraft->Cancelled moveToDraft");
             return;
         }
@@ -156,8 +184,8 @@
     }
 
     public void requireMoveMessageToDraft(Context context, long accountId, long messageId, boolean isFlagUnLoad) {
-        // Only mailboxKey changes, plus flagLoaded when asked, so the row keeps its other columns,
-        // including syncServerId.
+        // Only mailboxKey changes, plus flagLoaded when asked and the retry count in syncServerId
+        // when one of the two policies is on. The row keeps its other columns.
         final long draftFolderId = Mailbox.findMailboxOfType(context, accountId, Mailbox.TYPE_DRAFTS);
         LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER,"requireMoveMessageToDraft-> move message of outbox to draft");
         ContentResolver resolver = context.getContentResolver();
@@ -166,8 +194,30 @@
         if(isFlagUnLoad) {
             moveToDraftValues.put("flagLoaded", 1);
         }
+        if (isSendFailureHandlingEnabled()) {
+            // A count left on the draft would cost it retries when it is sent again, and a held
+            // mark could keep it from being sent at all.
+            moveToDraftValues.put(RETRY_COUNT_COLUMN, Integer.valueOf(RETRY_COUNT_NONE));
+        }
         Uri syncedUri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_CONTENT_URI, messageId);
         resolver.update(syncedUri, moveToDraftValues, null, null);
+    }
+
+    /**
+     * Ends the sending of a message the server refuses as too large. It goes back to drafts or,
+     * when draft moves are restricted, is held in the outbox. This is kept apart from
+     * requireMoveMessageToDraft, whose other callers may want a cancelled move to change nothing.
+     */
+    private void moveToDraftOrHold(Context context, long accountId, long messageId) {
+        // An id of -1 has no row to hold; requireMoveMessageToDraft reports it.
+        if (messageId != -1 && isDraftMoveRestricted()) {
+            LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER,
+                    "moveToDraftOrHold->moveToDraft is restricted, hold in outbox msgId : "
+                    + String.valueOf(messageId));
+            saveRetryCount(context, messageId, RETRY_COUNT_HELD);
+            return;
+        }
+        requireMoveMessageToDraft(context, accountId, messageId);
     }
 
     public boolean isServerError(int code) {
@@ -190,10 +240,10 @@
     public int moveTooLargeMailToDraft(Context context, int status, int result, long accountId, long messageId) {
         // 110: SERVER_STATUS_ERROR_CODE
         if (isEnableSendTooLarge() && 110 == status) {
-            // 257 is returned even when the restriction check cancels the move.
+            // 257 is returned even when the message is held in the outbox and not moved.
             LogUtils.i(IMAP_EMAIL_EASOUTBOXSYNCHANDLER,
                     "moveTooLargeMailToDraft->status is SERVER_STATUS_ERROR_CODE msgId : " + String.valueOf(messageId));
-            requireMoveMessageToDraft(context,accountId,messageId);
+            moveToDraftOrHold(context, accountId, messageId);
             result = 257;
         }
         return result;
